Dialogs in compact mode cut a long message off after four lines, and the user has no way to read the rest. Let a caller opt in to having a tap on the message reveal the full text and another tap shorten it again. Dialogs that do not opt in must behave as they do now.

When compact is on, onContentInflated caps the message view at 4 lines and ellipsizes it at the end. Nothing in that branch lets the user undo the cap, so whatever falls past the fourth line is lost to the reader. The cap makes sense for keeping a prompt small, but a caller who picks compact today also has to accept that a long notice may never be read in full.

I want this as an opt-in public boolean beside compact, false by default, because that is how compact itself is exposed and read. The guide popup code builds its dialog with compact set to true and calls show() afterwards, so a caller like that has a natural moment to set the option. Making every compact dialog expandable would be shorter, but it would make the message clickable in dialogs whose authors never asked for it. Raising the limit of 4 would only move the cut-off point.

The listener belongs inside the compact branch, since without compact this code applies no cap and there is nothing to expand. The view's own getMaxLines() can tell which state it is in, so no extra field is needed. Take a message that wraps to 9 lines: at present it shows 4 lines and a tap on it changes nothing here. With the option on, it still opens at 4, the first tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, and the second tap restores 4 and the ellipsis. A 2-line message looks the same before and after a tap.

I prefer a toggle to a one-way expansion because a very long text could make the dialog taller than is comfortable, and the user then needs a way back. Whether the layout lets the message grow freely still has to be checked on a small screen. A test should pin down the limits 4, Integer.MAX_VALUE and 4 across two taps, and that with the option off the limit stays at 4 after a tap. The option has to be set before the content is inflated, which its comment should say.

@@ -71,6 +71,11 @@
      * both ellipsized at the end.
      */
     public boolean compact = false; // 紧凑模式
+    /**
+     * Only has an effect together with compact: tapping the message then switches between the
+     * truncated and the full text. Must be set before the content is inflated.
+     */
+    public boolean messageExpandable = false; // 点击展开全文
     /**
      * Assigned only in onContentInflated, so it is null until the content is inflated.
      */
@@ -373,6 +378,18 @@
             if (compact) {
                 contentView1.setMaxLines(4);
                 contentView1.setEllipsize(TextUtils.TruncateAt.END);
+                if (messageExpandable) {
+                    // 点击展开全文，再次点击收起
+                    contentView1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            TextView messageView = (TextView) v;
+                            boolean collapsed = messageView.getMaxLines() == 4;
+                            messageView.setMaxLines(collapsed ? Integer.MAX_VALUE : 4);
+                            messageView.setEllipsize(collapsed ? null : TextUtils.TruncateAt.END);
+                        }
+                    });
+                }
             }
         }
 
